On the ignition route screen the camera frames the whole route once, and that is the only view offered. On a long drive, the spots where the ignition went on and off are too small to make out. The bottom sheet names both places but does nothing when touched.

Tapping the start or end text should bring the map to street level there and fade the other text. Tapping the same text again should return to the full route. The chosen view should survive screen recreation. Taps should do nothing until a route is drawn.

The camera is handled in exactly one place today. Once the route and its markers are drawn, setTripPath calls boundCamera with a padding of 150 and the full alPath, and nothing later in that method offers another view. For an ignition period this is a reasonable first picture, but the two facts people most want from the screen are where the ignition came on and where it went off, and a frame that holds the whole drive is the worst one for seeing either.

Take a route that runs from 10.0, 20.0 to 10.5, 20.4. The latitude span alone is half a degree, roughly 55 kilometres. The present call fits all of that on the screen, so the yard or street around the first point shrinks to a few pixels under its marker. The only way closer is to pinch and pan by hand, then do it all again for the other end and once more to get back.

The natural control is already on the screen. The bottom sheet holds a start text and an end text, which the response fills, and they correspond one to one with the two ends of alPath. Making those texts tappable needs no new layout, icon or translated string. Separate buttons would need all three, and they would cover part of the map. Reacting to taps on the markers would depend on the base map class offering such a callback, which I would have to check, and a marker is a poor target when both ends sit close together.

I keep one piece of state, focusedEnd, which is either RouteEnd.START, RouteEnd.END or null for the whole route. An enum with a null default suits this better than two booleans, because both ends can never be focused at once. A tap goes through toggleRouteFocus: tapping the focused end clears the state, and tapping the other one switches straight over without passing through the full view.

For the camera I want to stay with boundCamera, since it is the call this class already relies on and it takes a list of points. Handing it a list with just the end point is tempting but wrong: bounds of zero size probably drive the map to its closest zoom, where there is hardly any context left. So pointsAround builds four points 200 metres north, east, south and west of the end, and the fit gets a box of sensible size. SphericalUtil.computeOffset comes from the same maps utility library that supplies PolyUtil, so only an import is needed.

With the example route, tapping the start text passes points whose latitudes run from about 9.9982 to 10.0018 and whose longitudes run from about 19.9982 to 20.0018. That is a 400 metre square centred on the start marker, where the present code can only ever frame the whole half degree. Tapping the same text again sets focusedEnd back to null, and boundCamera receives alPath with the same padding and flag as now.

A fixed radius has one mild consequence. If the whole route is shorter than a couple of hundred metres, the focused view can be wider than the full one. It is still centred on the right spot and still readable, so I accept that rather than scale the radius by route length and have the zoom differ from one route to the next.

The user also needs to see which view is active, particularly because a second tap means something different from the first. I fade the text that is not in focus to half alpha and leave both at full strength when the whole route is shown. Changing the typeface to bold would be the other obvious cue, but switching back cleanly from a bold typeface is awkward, and alpha does not disturb the height of the sheet.

Taps must not act before there is something to show. In onCreate alPath is an empty list, so reading its first element at that moment would throw. I switch clicking off right after installing the listeners, because setOnClickListener turns it on as a side effect, and switch it on again only after the route has been drawn and framed. getShowPathData switches it off as well: it removes the old markers and polyline before the request, while alPath still holds the earlier points, and a tap then would move the map to a route that is no longer drawn. If that request fails, the texts simply stay inert.

An empty path needs its own branch. Today the size check skips everything in that case, which was enough while there was no state to keep. With a remembered focus, a response without points could leave one text faded although no end exists, so the new else branch clears focusedEnd and restores both texts. A path with a single point still puts both markers on one spot, and either text then focuses that same spot, which is harmless.

When the activity is recreated, the focus would be lost unless it is stored, because the new instance begins with null and loads the path again. I save the enum name in onSaveInstanceState and read it back at the end of onCreate. The camera is not moved at that point; the state waits until setTripPath runs showFocusedRoute. On a first launch the bundle is null, focusedEnd stays null, and the initial picture is the full route as it is now.

The call in setTripPath stays inside the existing try block, so a failure while adding markers or moving the camera is still caught and printed. Enabling the taps comes last in that block, so a route whose markers or framing failed does not offer a control that would probably fail again. The tap path itself has no catch, which I think is right, since by then the same camera call has already gone through once.

Nothing changes for whoever opens this screen. IgnitionDetailActivity builds a plain Intent for the class, no extra is added or read differently, and setTripPath keeps its name and signature. The remaining risk is in the layout: if a parent of the two texts has its own click handling, the texts will now take those taps first, and that still has to be checked on a device.

A test should pin down the transitions first: start then start returns to the full route, start then end goes directly to the end, and the faded text is always the one not in focus. Next comes recreation with the end focused, where the first framing after loading has to be the square around the last point. Finally, a tap before the response and a response without points should both leave the camera alone, with both texts at full alpha in the latter case.

@@ -5,6 +5,10 @@
  * that window. The response fills alPath and the bottom sheet's start and end texts, and
  * setTripPath then draws the route with start and end markers and fits the camera. Overlays stored
  * from an earlier request are removed before each new one.
+ *
+ * Tapping the start or end text in the bottom sheet moves the camera close to that end of the
+ * route and fades the other text; tapping it again shows the whole route. The chosen view is kept
+ * when the activity is recreated.
  */
 package welratec.trakzee.reports.ignition
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import welratec.trakzee.R
@@ -32,7 +37,18 @@
 
     companion object {
         private const val POLYLINE_WIDTH = 6
-    }
+
+        /** Distance from a focused route end to each side of the area the camera shows. */
+        private const val FOCUS_RADIUS_METERS = 200.0
+
+        /** Alpha of the location text whose route end is not the focused one. */
+        private const val UNFOCUSED_ALPHA = 0.5f
+
+        private const val STATE_FOCUSED_END = "focusedEnd"
+    }
+
+    /** The two ends of the route that the bottom sheet texts can bring into view. */
+    private enum class RouteEnd { START, END }
 
     /**
      * Handle returned by addPolyLine, kept so the next getShowPathData call can remove it; null
@@ -47,6 +63,9 @@
     lateinit var alPath: ArrayList<LatLng>
     private var startMarker: Any? = null
     private var endMarker: Any? = null
+
+    /** Route end the camera is close to; null while the whole route is shown. */
+    private var focusedEnd: RouteEnd? = null
 
     private var iBottomSheetHeight = 0
     lateinit var bsTrip: BottomSheetBehavior<*>
@@ -67,6 +86,11 @@
         bsTrip.setBottomSheetCallback(null)
 
         alPath = ArrayList()
+
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener { toggleRouteFocus(RouteEnd.START) }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener { toggleRouteFocus(RouteEnd.END) }
+        // setOnClickListener makes the texts clickable, but there is no route to focus yet.
+        setLocationTapsEnabled(false)
 
         if(intent != null){
             // The extra is cast without a null check, so the intent must carry an
@@ -81,6 +105,9 @@
         }
         // Requires the vehicleNo extra; the !! throws if it is absent.
         setToolbarTitle(vehicleNo!!)
+
+        // Only remembered here; setTripPath applies it once the path has been loaded again.
+        focusedEnd = savedInstanceState?.getString(STATE_FOCUSED_END)?.let { RouteEnd.valueOf(it) }
     }
 
     override fun onBaseMapReady() {
@@ -91,6 +118,11 @@
         // With no connection nothing is requested and the map stays without a route.
         if (isInternetAvailable())
             getShowPathData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_END, focusedEnd?.name)
     }
 
     override val mapLayoutResId: Int
@@ -105,6 +137,8 @@
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
         allPolyLines?.let { removePolyline(it) }
+        // alPath still holds the previous route until the response arrives, so taps are ignored.
+        setLocationTapsEnabled(false)
         showProgressDialog(true)
 
         remote.getShowPathData(helper.userId, vehicleId, fromDate, toDate)
@@ -129,7 +163,8 @@
     }
 
     fun setTripPath() {
-        // An empty path draws nothing. A single-point path puts both markers on the same point.
+        // An empty path draws nothing and drops the focus, as it has no ends. A single-point path
+        // puts both markers on the same point.
         if (alPath.size > 0) {
             allPolyLines = addPolyLine(Color.BLUE, POLYLINE_WIDTH, alPath)
             try {
@@ -143,12 +178,62 @@
                     0.0f
                 )
 
-                // Fits the camera to every point of the route.
-                boundCamera(150, alPath, true)
+                // Fits the whole route, or the end that was in focus before this load.
+                showFocusedRoute()
+                setLocationTapsEnabled(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+        } else {
+            focusedEnd = null
+            dimUnfocusedLocation()
+        }
+    }
+
+    /**
+     * Focuses the given end, or returns to the whole route when that end is already focused.
+     */
+    private fun toggleRouteFocus(end: RouteEnd) {
+        focusedEnd = if (focusedEnd == end) null else end
+        showFocusedRoute()
+    }
+
+    /**
+     * Moves the camera to what focusedEnd asks for. alPath must not be empty.
+     */
+    private fun showFocusedRoute() {
+        dimUnfocusedLocation()
+        val points = when (focusedEnd) {
+            RouteEnd.START -> pointsAround(alPath[0])
+            RouteEnd.END -> pointsAround(alPath[alPath.size - 1])
+            null -> alPath
+        }
+        boundCamera(150, points, true)
+    }
+
+    private fun dimUnfocusedLocation() {
+        binding.panelBottomSheet.tvStartLocation.alpha =
+            if (focusedEnd == RouteEnd.END) UNFOCUSED_ALPHA else 1.0f
+        binding.panelBottomSheet.tvEndLocation.alpha =
+            if (focusedEnd == RouteEnd.START) UNFOCUSED_ALPHA else 1.0f
+    }
+
+    private fun setLocationTapsEnabled(enabled: Boolean) {
+        binding.panelBottomSheet.tvStartLocation.isClickable = enabled
+        binding.panelBottomSheet.tvEndLocation.isClickable = enabled
+    }
+
+    /**
+     * Points north, east, south and west of center. Fitting the camera to these instead of to
+     * center alone keeps the surrounding streets in view.
+     */
+    private fun pointsAround(center: LatLng): ArrayList<LatLng> {
+        return arrayListOf(
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 0.0),
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 90.0),
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 180.0),
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, 270.0)
+        )
     }
 
 }
